Picking content for a trend post only works when the provider reports a file path in the `_data` column. Many providers no longer fill that column, or leave it empty. When it is missing, the copy is abandoned and the activity receives a null path, even though the bytes could be read from the URI without trouble.

The copy should go ahead whenever the content can be opened. The copied file should still get a sensible extension, taken from the name the provider reports or from the content's type, so later steps can recognise the media.

Action 0 queries the content resolver for the `_data` column of `activity.videoUri`. It reads it through `CallUtils2.readStringColumn` and uses the resulting path only to work out a file suffix. The bytes come from `resolver.openInputStream(activity.videoUri)` and are written into the "image" folder under the files directory. The suffix is the only thing the path is used for, and it is also the one step that can sink the whole copy.

The cause is where the path is used. `path.lastIndexOf(".")` is the first statement inside the try block. When the provider reports no `_data` value, `path` is null and that call throws a NullPointerException. The catch block swallows it, `copiedPath` stays null, and `Observable.just(null)` is emitted. The input stream is never opened. A content URI whose provider doesn't expose a filesystem path, which is the common case for document pickers and scoped storage, never gets copied at all. There is a second failure mode. The query and `readStringColumn` run before the try, so if either throws, for example because a provider rejects the `_data` projection, the exception escapes `call()`. The deferred Observable then errors instead of emitting anything.

Here is the first example. Take a URI whose provider leaves `_data` null but reports a display name of "IMG_2041.jpg". Today the result is a null path and no file. Under the new lines the `_data` lookup gives nothing, so the display name is tried, and its last dot is after position 0 with no slash at all, so the suffix is ".jpg". The name becomes five random characters, the current milliseconds and ".jpg", and the copy runs as it does for any other URI.

I want a suffix resolution that never fails and tries several sources in order. The `_data` path comes first, because when it is present it is exactly what is used today, and keeping it first leaves the current names unchanged for those URIs. Next comes the display name from `OpenableColumns.DISPLAY_NAME`, the column a provider is expected to support for openable content. Last, the extension that `MimeTypeMap` registers for `resolver.getType(uri)`, with a dot in front. Each source is wrapped in its own try/catch and returns null or an empty string when it has nothing. A source that fails therefore just passes to the next one, and the worst outcome is the empty suffix, which today's code already accepts.

I considered two simpler ideas that the code suggests. One is to move the `_data` read inside the try and test for null, which avoids the crash. But then every file from such a provider would have no extension, and the activity probably relies on it to tell images from video. The other is to add the display name to the existing projection array and read both columns from one cursor. But `readStringColumn` takes a cursor and one column name and probably closes the cursor. Also, a provider that rejects `_data` would then reject the whole query. Separate queries per column keep a bad column from hiding a good one.

The dot-and-slash rule moves into a small static helper that takes a name and also maps null to "". The condition stays as it is: `dotIndex > 0 && dotIndex > name.lastIndexOf("/")`. The existing examples still hold. "/sdcard/DCIM/clip.mp4" gives ".mp4", and "/sdcard/a.b/clip" gives an empty suffix from the path. A display name never contains a slash, so for it only the "dot after position 0" half matters. A name like ".nomedia" has its dot at index 0 and gives no suffix from that source, as it would today from a path.

Here is the second example, which shows a change callers can notice. A provider reports `_data` as "/storage/emulated/0/Movies/clip" with no extension and type "video/mp4". Today the suffix is "" and the file is named with no extension. Under the new lines the path gives "", the display name is probably "clip" and also gives "", and the MIME lookup probably returns "mp4", so the copy ends in ".mp4". For names the current rule already handles, nothing changes. The extra lookups are only reached when the earlier source produced nothing.

Three other things change. The `_data` query now runs inside a catch, so an exception there no longer escapes `call()` but leads to the fallbacks. Since suffix resolution cannot throw, it runs before the try. The try now covers only the copy, which means a null path once again strictly means the stream could not be opened or copied. The comment about the path being used only for the suffix, and the class header that says action 0 "reads the file path", both become slightly wrong. I reword them to say that the provider's names and type pick the suffix and the bytes come from the URI. The default branch and `checkTextContent` stay as they are. Both callers construct the loader the same way and receive the same Observable types.

The change needs imports for `Uri`, since the helpers take `activity.videoUri` as a parameter, and for `OpenableColumns` and `MimeTypeMap`, all from the Android framework. No new dependency comes in. The helpers are private static methods on the loader, so nothing outside relies on their names.

A test should pin down the fallback order. It should check that a `_data` path with an extension wins over a differing display name, that a null `_data` with display name "a.png" yields a copied path ending in ".png", and that a provider offering neither falls back to the MIME type. It should also check that a provider throwing on the `_data` projection still emits a path rather than an error. Finally, with every source empty, the copy should still succeed with an extensionless name, and a failure to open the stream should still emit null.

@@ -1,12 +1,16 @@
 /*
- * Supplies Observables to SendTrendsActivity through Func0. Action 0 reads the file path of the
- * content at videoUri and copies its bytes through the content resolver into an "image" folder
- * under the app's files directory. It then emits the copy's absolute path, or null if any step
- * fails. Any other action returns whatever checkTextContent builds for the activity.
+ * Supplies Observables to SendTrendsActivity through Func0. Action 0 picks a file suffix from
+ * the file path, display name or MIME type the provider reports for videoUri, and copies the
+ * content's bytes through the content resolver into an "image" folder under the app's files
+ * directory. It then emits the copy's absolute path, or null if the copy fails. Any other action
+ * returns whatever checkTextContent builds for the activity.
  */
 package com.prilalia.activity;
 
 import android.content.ContentResolver;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dx.prilalia.util.AppUtils;
 
@@ -33,16 +37,12 @@
                     // copy the picked content into the app's "image" folder and emit its path
                     int defaultFlag = SendTrendsActivity.DEFAULT_FLAG;
                     ContentResolver resolver = activity.getContentResolver();
-                    String[] projection = {"_data"};
-                    // The path from the _data column is used only to pick the file suffix. The
-                    // bytes themselves are read from the URI.
-                    String path = CallUtils2.readStringColumn(resolver.query(activity.videoUri, projection, null, null, null), "_data");
+                    // The provider's names and type are used only to pick the file suffix. The
+                    // bytes themselves are read from the URI, so content without a _data path
+                    // is still copied.
+                    String suffix = resolveSuffix(resolver, activity.videoUri);
                     String copiedPath = null;
                     try {
-                        int dotIndex = path.lastIndexOf(".");
-                        // Example: "/sdcard/DCIM/clip.mp4" gives ".mp4". "/sdcard/a.b/clip" has
-                        // its last dot before its last slash, so it gives an empty suffix.
-                        String suffix = dotIndex > 0 && dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : "";
                         // The name is five random characters, then the current milliseconds, then
                         // the suffix, such as a five-character prefix followed by the time and
                         // ".mp4".
@@ -86,6 +86,51 @@
         }
     }
 
+    // Picks the suffix for the copy. The _data path comes first, then the display name the
+    // provider reports, then the extension registered for the content's MIME type. A lookup
+    // that fails or yields nothing falls through to the next one, and the last resort is "".
+    private static String resolveSuffix(ContentResolver resolver, Uri uri) {
+        String suffix = suffixOf(readColumn(resolver, uri, "_data"));
+        if (suffix.length() == 0) {
+            suffix = suffixOf(readColumn(resolver, uri, OpenableColumns.DISPLAY_NAME));
+        }
+        if (suffix.length() == 0) {
+            suffix = suffixFromMimeType(resolver, uri);
+        }
+        return suffix;
+    }
+
+    private static String readColumn(ContentResolver resolver, Uri uri, String column) {
+        try {
+            String[] projection = {column};
+            return CallUtils2.readStringColumn(resolver.query(uri, projection, null, null, null), column);
+        } catch (Exception e) {
+            // the provider cannot supply this column, try the next source
+            return null;
+        }
+    }
+
+    // Example: "/sdcard/DCIM/clip.mp4" gives ".mp4". "/sdcard/a.b/clip" has its last dot
+    // before its last slash, so it gives an empty suffix, as does a null name.
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 && dotIndex > name.lastIndexOf("/") ? name.substring(dotIndex) : "";
+    }
+
+    private static String suffixFromMimeType(ContentResolver resolver, Uri uri) {
+        try {
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.length() == 0 ? "" : "." + extension;
+        } catch (Exception e) {
+            // no usable type, the copy gets no suffix
+            return "";
+        }
+    }
+
     public ImageUriLoader(SendTrendsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
